Title screen buttons can be clicked before they appear. While the menu opens, or after the intro is replayed, each button stays hidden until its staged slide-in begins. Its hit area is live the whole time, so a stray click on an empty spot can open a screen or even quit the game. Clicks should only reach buttons that are actually being drawn.

The render loop works out an eased reveal value `t` for every button from `openedAtNanos()`. It starts 450 ms after opening, plus 45 ms per index, and eases over 0.45 s. When `t <= 0f` the loop skips the button, so nothing is drawn for it. `mouseDown` builds the same `layout()`, but it only runs `Render2D.inside` against each button's resting rectangle and never looks at the reveal. So the first hit in list order fires, whether or not that button is on screen. The header comment claims hit areas match what was drawn. That is true once everything has slid in, but not during the staging.

Take a click 500 ms after opening, inside the resting rectangle of "Quit Game" (index 6). That button's reveal starts at 720 ms, so its progress is 0 and render draws nothing there. Today `mouseDown` still matches it, plays the click sound and runs `mc::method_1592`, which quits the game. Now take a click at the same moment on "Singleplayer" (index 0). Its reveal started at 450 ms, so its progress is about 50/450 and the eased `t` is above zero. That button is already fading in, and it should stay clickable. After the fix, the Quit Game click falls through and does nothing, and the Singleplayer click behaves as before. `replayIntro` calls `restartOpenAnimation`, which hides every button again for a moment, so the same gap opens on demand as well.

The timing rule exists only as an inline expression inside `render`. I am moving it into one private helper that takes a `Btn` and returns the eased progress. Both `render` and `mouseDown` will call it, so the two can't drift apart if the delays change later. The helper reads `openedAtNanos()` directly rather than the `opened` local. In render that is the same value, so drawing does not change. I considered only accepting clicks once `t` reaches 1. That would make half-visible buttons ignore clicks, which feels unresponsive, and it would break the drawn-equals-clickable rule in the other direction. The threshold stays exactly the render's `t <= 0f`.

The hover test in render already sits after the skip, so hidden buttons never build up hover state. That needs no change. The two accent buttons share index 2 and become clickable together, just as they appear together. The moving comment about start delays goes with the expression into the helper, and the skip comment now says hidden buttons are also not clickable.

A test should open the screen and send a button-0 click into the Quit Game rectangle before 720 ms. The action must not run and no sound must play. A click on the same spot after the reveal has started must still fire. After `replayIntro`, the same checks should hold again relative to the restarted open time.

@@ -235,11 +235,8 @@
 
         // ---- Main menu buttons — custom GUI, drop shadows, staged slide-in.
         for (Btn b : layout()) {
-            // Each button starts 450 ms after opening plus 45 ms per index and eases in over 0.45
-            // s, so index 6 begins at 720 ms.
-            float t = Anim.easeOutCubic(Anim.progress(
-                    opened + 450_000_000L + b.index() * 45_000_000L, 0.45f));
-            // Buttons whose reveal hasn't started are skipped and not drawn.
+            float t = revealT(b);
+            // Buttons whose reveal hasn't started are skipped: not drawn, and not clickable either.
             if (t <= 0f) continue;
             Render2D.setGlobalAlpha(t);
             // The drawn y slides up 10 pixels into place, while hover and click tests use the
@@ -305,12 +302,22 @@
         Fonts.SMALL.drawRight("Copyright Mojang AB. Do not distribute!", vw - 6f, vh - 12f, 0x99FFFFFF);
     }
 
+    /** Eased reveal progress of a button; 0 until its staged slide-in starts. */
+    private float revealT(Btn b) {
+        // Each button starts 450 ms after opening plus 45 ms per index and eases in over 0.45
+        // s, so index 6 begins at 720 ms.
+        return Anim.easeOutCubic(Anim.progress(
+                openedAtNanos() + 450_000_000L + b.index() * 45_000_000L, 0.45f));
+    }
+
     @Override
     protected void mouseDown(float x, float y, int button) {
         // Only button 0 is handled.
         if (button != 0) return;
         // Scans in list order and stops at the first hit.
         for (Btn b : layout()) {
+            // A button that isn't drawn yet can't be clicked.
+            if (revealT(b) <= 0f) continue;
             if (Render2D.inside(x, y, b.x(), b.y(), b.w(), b.h())) {
                 // The click sound is played before the action runs.
                 mc.method_1483().method_4873(
